When an editable row is laid out again while its field is still on screen, the view treats the row's own text as if the user had typed it. The handler is called for an edit nobody made, the cursor moves away from where the user was typing, and a trailing space vanishes because the handler only ever receives trimmed text. A changed line count is also ignored after the first layout. Laying out a row again should refresh text, hint and line count quietly, without disturbing typing in progress. Real edits must still reach the handler exactly as now.

The view has two ways to show an editable row. If there is no edit field, or the old one has left the section container, it inflates a new field, sets text and hint, and only then attaches itself as the watcher. If the field is still in the container, it calls setText and setHint on it directly, with the watcher already attached. The comment there even says that setting text on a reused field fires the watcher, which calls the handler.

That second path is the root of the trouble. afterTextChanged has no idea who changed the text, so it forwards everything to dialogActionHandler. A relayout that merely repeats what the field holds becomes a report of an edit. If a handler responds to edits by laying the row out again at once, the two would probably call each other without end.

The trimming makes it worse for someone typing. Say the field holds "milk" and the user presses space. afterTextChanged sends "milk" to the handler, because it trims. If the row then comes back with "milk", the present code calls setText("milk"), so the space is gone. The platform also puts the cursor at the start after a plain setText of a string, so a following "e" gives "emilk" instead of "milk e". On top of that, the handler receives "milk" a second time.

There is a smaller gap in the same place. setLines(header.style) runs only when a field is inflated. A row first laid out with a style value of 1 and later with 4 keeps a one-line field for as long as that field is reused, although text and hint do follow the row. Since I want one path that puts a row into the field, the line count belongs in it too.

So I separate creating the field from binding a row to it. The condition is turned round: a field is inflated when editField is null or indexOfChild returns a negative number, and in every case the row is then bound by one method, bindEditField. It takes the text, the hint and the line count. The new field and the reused one can no longer drift apart in what they pick up from the row.

To keep binding quiet I use a flag, bindingRow, which afterTextChanged checks first. The obvious alternative is to take the watcher off the field before setText and put it back afterwards. I don't like that here, because a relayout can come from inside the handler, which means from inside the watcher's own callback, and altering the list of watchers while it is being walked is fragile. setText notifies its watchers before it returns, so a flag covers exactly the right span. I clear it in a finally block, because a flag left standing would silence every later edit.

Suppressing the call is not enough on its own, since the space and the cursor would still be lost. The field needs to recognise a row that only repeats the user's last edit. I therefore remember the trimmed text that was last sent, in reportedText. If the row's text equals it, the field already stands for that row and its text stays untouched. The same holds if the row's text equals the field's text exactly.

I considered comparing the row with the trimmed content of the field and storing nothing. That would be a little too generous: if a row itself supplied " milk" and a later row supplied "milk", the field would keep the leading space although no user typed it. With reportedText the leniency applies only after a real edit. It has to go back to null whenever a row replaces the text and whenever a new field is inflated, otherwise an old value could match by accident and leave the wrong text showing.

With the new code the first example runs differently. The user's space makes the field "milk " and the handler gets "milk", with reportedText holding "milk" as well. The row comes back as "milk", it matches, and setText is not called. The space and the cursor stay, the handler hears nothing further, and the next "e" yields "milk e", which is then reported as usual.

A row may also come back with different text, for instance "MILK" because something normalises the input. Then the row wins and the field takes it. If the field has focus I use setTextKeepState, which the platform offers for this purpose: a cursor at 5 in "milk " ends up at 4, the end of "MILK". Without focus I keep plain setText, so a field nobody is using behaves as it does today when its content is replaced.

The order inside afterTextChanged matters. reportedText must be set before the handler is called, because the handler may lay the row out before it returns, and that layout has to see the latest value. The handler still gets the same two offsets and the same trimmed string for every edit by the user, including one that only adds a space. I don't filter those, as that would be a different change in what callers receive.

Some limits remain. If a relayout arrives late with the text of an earlier edit, such as "mil" after the user has reached "milk", the row still replaces the field, as it does now. And if the field is reused for another row whose text happens to equal the last reported text, a stray space at the edge may remain visible. The handler would only see trimmed text in any case, so I accept that.

For callers, setDialogActionHandler keeps its signature, and both the card item and the template adapter that cast to this view and set a handler go on working. What they notice is fewer calls: none for a relayout. The comment on dialogActionHandler says it must be set before a relayout of a reused field, and that stops being true, so I correct it. An edit made before a handler is set still fails as it does today, and I leave that contract alone.

Tests should pin down four things with a recording handler. Laying out the same row twice must produce no call. Typing "milk " and laying out "milk" must leave the field at "milk " with exactly the calls the typing caused. Laying out "MILK" afterwards must replace the text silently, and a further typed letter must be reported again, which proves the flag is cleared. Finally, a second layout with another style value must change the field's line count.

@@ -1,9 +1,9 @@
 /*
  * Template view that shows an editable row as a single EditText and passes each edit on.
  * layoutTemplateRows draws an optional header label, splits the row's items into text and hint,
- * and reuses or inflates the edit field; other rows go to the superclass. afterTextChanged then
- * sends the trimmed text, with the template's offsets, to the handler set by
- * setDialogActionHandler.
+ * and reuses or inflates the edit field; other rows go to the superclass. bindEditField puts the
+ * row into the field without reporting it. afterTextChanged sends the trimmed text of each edit
+ * by the user, with the template's offsets, to the handler set by setDialogActionHandler.
  */
 package com.google.googlenav.ui.android;
 
@@ -25,12 +25,19 @@
 
 
 /**
- * Template view that shows editable rows in an {@link EditText}.
+ * Template view that shows editable rows in an {@link EditText}. Only changes that the user makes
+ * are reported to the handler; laying out a row again just refreshes the field.
  */
 public class EditableTemplateView extends TemplateView
     implements TextWatcher {
 
   protected final SpannableStringBuilder hintText = new SpannableStringBuilder();
+
+  /** True while a row's own text, hint and line count are being put into the edit field. */
+  private boolean bindingRow;
+
+  /** Trimmed text of the user's last edit, or null if a row has set the field's text since. */
+  private String reportedText;
 
   public EditableTemplateView(Context context) {
     super(context);
@@ -42,7 +49,8 @@
 
   /**
    * Returns the header's height: the measured text bounds plus 3, so 14 becomes 17, or 0 if no
-   * header label is drawn.
+   * header label is drawn. Laying out an editable row does not call the handler, whether the edit
+   * field is new or reused.
    */
   @Override
   protected int layoutTemplateRows(Row header, int previousRowType,
@@ -71,28 +79,21 @@
         }
       }
 
-      // The field is reused only while it is still a child of the section container. Setting text
-      // on a reused field fires its watcher, which calls the handler.
-      if (editField != null && sectionContainer.indexOfChild(editField) >= 0) {
-        // Reuse the edit field that is already in the container.
-        editField.setText(textBuffer.toString());
-        editField.setHint(hintText.toString());
-      } else {
+      // The field is reused only while it is still a child of the section container.
+      if (editField == null || sectionContainer.indexOfChild(editField) < 0) {
         // Inflate a new edit field and add it to the container.
         editField = (EditText) inflater.inflate(R.layout.edit_field, null, false);
-        // Text is set before the watcher is added, so creating the field sends no change to the
-        // handler.
-        editField.setText(textBuffer.toString());
-        editField.setHint(hintText.toString());
+        // Nothing has been typed into the new field yet.
+        reportedText = null;
         editField.addTextChangedListener(EditableTemplateView.this);
         editField.setFocusable(true);
-        // The header's style value is used as the line count.
-        editField.setLines(header.style);
         editField.setGravity(Gravity.TOP);
         editField.setFocusableInTouchMode(true);
 
         sectionContainer.addView(editField);
       }
+      // The header's style value is used as the line count.
+      bindEditField(textBuffer.toString(), hintText.toString(), header.style);
     } else {
       headerHeight = super.layoutTemplateRows(header, previousRowType, needSpace);
     }
@@ -100,8 +101,39 @@
   }
 
   /**
-   * Null until set. afterTextChanged calls it, so it must be set before any edit or any relayout
-   * of a reused field.
+   * Puts a row into the edit field without reporting it to the handler as an edit. The field's
+   * text is left alone if it already stands for the row's text.
+   */
+  private void bindEditField(String rowText, String rowHint, int lines) {
+    bindingRow = true;
+    try {
+      if (!showsRowText(rowText)) {
+        if (editField.isFocused()) {
+          // The user is in the field, so keep the cursor as near to its place as the text allows.
+          editField.setTextKeepState(rowText);
+        } else {
+          editField.setText(rowText);
+        }
+        reportedText = null;
+      }
+      editField.setHint(rowHint);
+      editField.setLines(lines);
+    } finally {
+      bindingRow = false;
+    }
+  }
+
+  /**
+   * Returns whether the field already stands for the row's text. The handler gets trimmed text, so
+   * a row that repeats the last edit may lack spaces that the user has just typed.
+   */
+  private boolean showsRowText(String rowText) {
+    return rowText.equals(reportedText) || rowText.equals(editField.getText().toString());
+  }
+
+  /**
+   * Null until set. afterTextChanged calls it for each edit by the user, so it must be set before
+   * any edit. Laying out a row does not call it.
    */
   private EventHandler dialogActionHandler;
   private EditText editField;
@@ -122,7 +154,13 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    dialogActionHandler.handle(template.getTopOffset(), template.getBottomOffset(), s
-        .toString().trim());
+    if (bindingRow) {
+      // The text comes from the row, not from the user.
+      return;
+    }
+    // Set before the call, because the handler may lay out the row again before it returns.
+    reportedText = s.toString().trim();
+    dialogActionHandler.handle(template.getTopOffset(), template.getBottomOffset(),
+        reportedText);
   }
 }
